The order screen always opens on the first tab, so callers cannot send the user straight to, say, plan history or trade records. When the screen is already open and gets relaunched with a different contract, it quietly stores the new id but keeps showing the old contract's name and orders. Callers should be able to request a starting tab with an optional int extra named "tabIndex". A relaunch should switch to the requested contract and tab.

Today initView ends with a fixed viewPager.setCurrentItem(0), so the first tab, open orders, is always what the user lands on. The only launch data read is the "contractId" extra. onNewIntent is worse: it overwrites contractId from the new intent, but its own comment admits it never calls refreshFragments. The header label and all six fragments go on showing the previous contract while the field already holds another id. It also falls back to 0 when the extra is missing, which silently replaces a valid id with one that findContract probably cannot resolve.

I want a small private helper that moves the pager to a tab index, clamped to between 0 and fragments.size() - 1 so a careless caller always lands on a real tab. initView uses it with getIntent().getIntExtra("tabIndex", 0) in place of the hard-coded 0. A missing extra therefore gives exactly today's result, and the existing caller that passes only "contractId" behaves as before. I read the tab straight from the intent instead of storing another field, because initView runs once, at the end of onCreate, and the intent is at hand there. SlidingTabLayout is attached to the pager just before this call, so it probably follows the page change as it already does for the initial item.

For onNewIntent I reuse refreshFragments instead of rebuilding the pager. That is the path a dropdown choice already takes, and it pushes the id to the header, to the four fragments that take switchContract or reloadForContract, and through setPageNum to the last two. I refresh only when the id really changes, and I default the extra to the current contractId. A relaunch with no contract then keeps what is on screen instead of jumping to 0. The tab moves on relaunch only when the intent carries "tabIndex", so a plain relaunch does not yank the user off the tab they were reading. onNewIntent only arrives after onCreate has run initView, so viewPager, fragments and every fragment field are already set when these calls happen.

Some examples. A launch with contractId 1 and tabIndex 3 currently opens on open orders. With the change it opens on plan history. tabIndex 9 lands on index 5, holdings history, and -2 lands on index 0. Suppose the screen shows contract 1 and is relaunched with contractId 5. Now the field becomes 5 while the header and tabs stay on 1. After the change, refreshFragments runs with 5, so the header takes 5's localized name whenever findContract finds it, and the tabs reload for 5. A relaunch with no extras currently sets the field to 0. After the change, contract 1 and the current tab both stay.

A test should pin the starting tab for an in-range index, the clamping at both ends, and the default of tab 0 when the extra is absent. It should also check that a relaunch with a new contractId changes the header text, and that a relaunch without extras leaves both contract and tab untouched.

@@ -121,9 +121,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the field changes here; unlike a dropdown choice, this does not call
-        // refreshFragments, so the header and tabs are not updated.
-        contractId = intent.getIntExtra("contractId", 0);
+        // A relaunch is applied like a dropdown choice: a different contract refreshes the header
+        // and every tab, and an absent contractId keeps the one already shown.
+        int newContractId = intent.getIntExtra("contractId", contractId);
+        if (newContractId != contractId) {
+            contractId = newContractId;
+            refreshFragments();
+        }
+        // The tab only moves when the relaunch asks for one.
+        if (intent.hasExtra("tabIndex")) {
+            showTab(intent.getIntExtra("tabIndex", 0));
+        }
     }
 
     //模板方法onStart
@@ -388,7 +396,17 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the optional "tabIndex" extra, or on the first tab.
+        showTab(getIntent().getIntExtra("tabIndex", 0));
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs that exist so an out-of-range index
+     * from a caller lands on the first or last tab.
+     */
+    private void showTab(int tab) {
+        int index = Math.max(0, Math.min(tab, fragments.size() - 1));
+        viewPager.setCurrentItem(index);
     }
 
     /**
